The question type list accepts a current selection through setSelected, but the choice has no visible effect. Every row looks the same, so when the picker opens the user cannot tell which type is already chosen. Tapping a row passes the type on to the listener, but the adapter's own idea of the selection stays where it was. The list should mark the selected type when it first appears and move that mark to a row as soon as it is tapped. The rest of the program should also be able to ask the adapter which type is selected.

The adapter keeps a `selected` field, and the popup that builds it calls `setSelected(selectedType)` right after creating it and setting itself as the listener. The setter only stores the value, though. `onBindViewHolder` writes the type's name into `questionTypeView` and does nothing else. Nothing in binding ever reads `selected`. The click handler reads the tapped entry with `items.get(getAdapterPosition())` and hands it to the internal listener, which forwards it to the public one. It never touches `selected`. So the stored selection is dead state: it goes in and nothing comes out, on screen or anywhere else.

The feature has three parts. Binding has to reflect whether a row's entry is the selected one. Changing the selection, either from outside or by a tap, has to refresh the rows whose look changes. And the adapter should offer a getter so the current selection can be read back. All of this belongs to the adapter's own job of presenting a list of types and reporting a choice.

For the visual state I call `itemView.setSelected(...)` on the row. A ViewGroup passes that state on to its children, so any selector drawable or color state list in the row layout reacts to it, including the divider. The layout probably does not declare `state_selected` resources yet, and that still has to be checked. So I also set the name's typeface to bold for the selected row and normal for the others. That gives a difference you can see without depending on resources I can't confirm. It needs the `android.graphics.Typeface` import, which is part of the platform. `setTypeface(null, style)` is valid; TextView falls back to the default family for the given style.

Rows are recycled, so both values have to be written on every bind, in both directions. If I only set them for the selected row, a holder that once showed the selected type would keep looking selected after it is rebound to another entry. The bind code therefore computes one boolean and applies it unconditionally.

Matching uses `selected.equals(item)`. If the element type does not override equals, this is identity, which suits the current popup because it probably passes an object taken from the same list. If it does override equals, a selection restored from elsewhere still lines up with the matching entry. The refresh logic finds positions with `items.indexOf`, which also uses equals, so the two stay consistent. A null selection marks nothing, and the getter then returns null.

For refreshing, the code itself offers a blunt option: call `notifyDataSetChanged()` from `setSelected`. I prefer finding the old and new positions and calling `notifyItemChanged` for just those. Only two rows change, and a full reset would rebind everything and drop item animations for no reason. If the old selection is not in the list, or the new one is not, `indexOfItem` returns -1 and that side is skipped. If old and new are the same position, only one notification is sent. Calling these before the adapter is attached to a RecyclerView is harmless because no observer is registered yet, so the popup's early `setSelected` call keeps working. The row then shows up marked on its first bind.

The click path should reuse the same setter, not duplicate the bookkeeping. `ViewHolder` is a non-static inner class, so it can call `AskQuestionTypeAdapter.this.setSelected(item)`. I qualify the call on purpose so it cannot be confused with a method of the holder. The selection is recorded before the listener runs. That way, anything the forwarder and the popup do in `onTypeSelected`, including reading `getSelected()`, already sees the new value. The listener still receives exactly the same item as today, and the forwarding through `internalListener` is unchanged.

Take an example with items [A, B, C] and `setSelected(B)` called before the list is shown. Today all three rows bind with their names and look identical, and `selected` holds B unused. With the change, row 1 binds with `itemView` selected and a bold name, while rows 0 and 2 bind unselected with normal text. Now the user taps C at position 2. Today the listener gets C and `selected` still holds B, so even a later rebind would not know about C. With the change, `setSelected(C)` finds old position 1 and new position 2 and notifies both. Row 1 rebinds plain and row 2 rebinds marked. Then the listener gets C as before.

Tapping the row that is already selected finds the same position for old and new, so there is one notification and no visible change. The listener is still called, just as it is today. Calling `setSelected(null)` clears the mark from the previously selected row and notifies nothing else.

Several comments have to follow the change. The class header says binding writes the name and the click handler passes the entry on; it now also has to mention marking the selected row and recording the tap as the selection. The holder's doc comment should say that the click also updates the adapter's selection. The cast comment in binding stays true, because entries are still cast to QuestionType.

A test should pin down a few things. A bound row's selected state matches whether its entry equals `selected`. A recycled holder rebound to a different entry clears the mark. After a simulated click, `getSelected()` returns the tapped item before the listener is invoked. And `setSelected` with an item that is not in the list notifies nothing beyond clearing the old row.

@@ -1,13 +1,15 @@
 /*
  * Lists question types in a RecyclerView and reports the type the user taps. onCreateViewHolder
  * inflates one row per entry and gives each holder internalListener, an object built with this
- * adapter, rather than the public listener. onBindViewHolder writes the type's name into the row.
- * The holder's click handler reads the tapped entry from the adapter's items and passes it to that
- * internal listener.
+ * adapter, rather than the public listener. onBindViewHolder writes the type's name into the row
+ * and marks the row whose entry is the current selection (selected state and a bold name).
+ * The holder's click handler reads the tapped entry from the adapter's items, records it as the
+ * selection and passes it to that internal listener.
  */
 package com.obvelor.qxl.xiaoquan.ask.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,14 @@
         if (holder instanceof AskQuestionTypeAdapter.ViewHolder) {
             // Each entry is cast to QuestionType even though the list is typed T, so the list must
             // hold QuestionType objects or binding throws ClassCastException.
-            QuestionType questionType = (QuestionType) this.items.get(position);
-            ((ViewHolder) holder).questionTypeView.setText(questionType.getName());
+            T item = this.items.get(position);
+            QuestionType questionType = (QuestionType) item;
+            ViewHolder typeHolder = (ViewHolder) holder;
+            typeHolder.questionTypeView.setText(questionType.getName());
+            // Rows are recycled, so the selected look is written on every bind, in both directions.
+            boolean selectedRow = isSelected(item);
+            typeHolder.itemView.setSelected(selectedRow);
+            typeHolder.questionTypeView.setTypeface(null, selectedRow ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
@@ -62,7 +70,27 @@
     }
 
     public void setSelected(T selected) {
+        int oldPosition = indexOfItem(this.selected);
         this.selected = selected;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfItem(selected);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public T getSelected() {
+        return this.selected;
+    }
+
+    private boolean isSelected(T item) {
+        return this.selected != null && this.selected.equals(item);
+    }
+
+    private int indexOfItem(T item) {
+        return item == null ? -1 : this.items.indexOf(item);
     }
 
     public static abstract interface TypeSelectListener<T> {
@@ -71,7 +99,7 @@
 
     /**
      * This is a non-static inner class, so onClick reads the adapter's current items field
-     * directly.
+     * directly and records the tapped entry as the adapter's selection.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.question_type)
@@ -92,6 +120,8 @@
             // getAdapterPosition gives the row's current index in items, so a tap reports the
             // entry shown at that moment.
             T item = items.get(getAdapterPosition());
+            // The selection moves before the listener runs, so the listener already sees the new one.
+            AskQuestionTypeAdapter.this.setSelected(item);
             if (listener != null)
                 listener.onTypeSelected(item);
         }
